When this page screen gets a row title that it does not recognise, it shows a short "Wrong " toast and leaves the page blank. Nothing is written to the log: not the title that arrived, not which page was loaded, and not why nothing matched. The code itself says that one stray space or a different letter case is enough to miss a page, and such a difference cannot be seen in the toolbar title. I want the log to show the received title exactly, the page chosen for it, and any known row it nearly matches. What users see should stay the same.

Today onCreate reads the "ID" extra with getIntent().getExtras().getString("ID"), puts it in the toolbar title and passes it to setupId. setupId switches on the string against Test.Row1 through Test.Row9 and calls webView.loadUrl with the matching rowNcontent.html. Any other string falls to default, which shows the "Wrong " toast and loads nothing. No step writes to the log. If a row title leads to a blank page, the only evidence is a toast that does not say what arrived.

The existing comments name the likely failures. A null id makes the String switch throw NullPointerException, and matching is exact, so a title with one extra space falls through to default. Both are easy to cause in whatever screen builds the intent. Neither can be told apart from the toolbar alone, because a trailing space or a changed letter case looks almost the same on screen. So the diagnostics should show the title inside brackets, so surrounding whitespace stays visible, and give its length, which also shows hidden characters.

I use android.util.Log with one private TAG constant named after the activity. That is the platform logger, and it needs only one new import. In onCreate I split the extras lookup into a local Bundle. When it is null I log an error first, and then the same extras.getString call still throws, as it does now. The crash stays as it is; it just gets a preceding line that explains it. Once the title is read, I log it at debug level in brackets. If it is null, I add a warning that setupId will fail on it. Turning the null into a silent return would change behaviour and is not what this work is about.

setupId itself logs the title it was called with, because it is public and may be called with a different title than the field holds. It also logs an explicit error before the switch when the title is null, since the switch then throws a bare NullPointerException with no sign of where the value came from. The switch still runs afterwards, so that exception is unchanged.

For the matching cases, I want each load to record which asset was chosen. Putting a Log.d beside each of nine loadUrl calls would repeat the same line nine times. Instead each case calls a small private loadAsset(url) helper that logs the URL and then calls webView.loadUrl(url). The URLs stay exactly the same strings, so each row loads the same page as before. The comment in onCreate that says every matching case calls loadUrl on webView becomes slightly off, so I reword it to say the page is loaded through loadAsset. The reason it gives, that webView must be assigned before setupId runs, still holds.

The default branch is where the most useful information goes. I log a warning with the bracketed title and its length, then call a second helper that compares the title with each of the nine Test constants after trimming both and ignoring case. If one matches that way, it logs a warning naming the near match. If none does, it logs that the title matches no known row even when spacing and case are ignored. This follows the comment's own concern about extra spaces, and it separates "the caller sent a slightly wrong title" from "the caller sent something unrelated". After that the toast shows exactly as before, with the same text and duration. I considered making trimmed or case-insensitive titles match for real. That would change which page a given title loads, and it is a behaviour change rather than a diagnostic one, so it stays out.

The Test constants can be used in an array in the helper because they already work as case labels, so they are compile-time strings. The near-match check only runs in the default branch, so id is non-null there; a null would already have thrown at the switch. Each title is trimmed too, in case a constant itself carries stray spaces.

Take the input "x". Today it reaches default, shows the "Wrong " toast and loads nothing. With the new lines, onCreate logs "Received row title [x]", setupId logs its entry, and default logs "No page for row title [x] (length 1)". The helper then probably reports no match even ignoring spacing and case, since the row titles are presumably real headings. The toast follows. The WebView still loads nothing, so a test that expects no loaded URL for "x" still passes.

Now take Test.Row3 with one trailing space. Today that also falls to default and shows the toast. With the new lines, default logs the bracketed title, whose length is one more than Test.Row3's. The helper then logs that it nearly matches the Test.Row3 title and points at spacing and case. For Test.Row3 exactly, the only new output beyond the two title lines is a debug line naming file:///android_asset/row3content.html before that same URL is loaded.

A test should confirm three things. Every Test row still loads its own rowNcontent.html URL. An unknown title still loads nothing and still shows the toast. A null title still throws as before. Where the test runner captures log output, it is also worth checking that a padded title produces the near-match warning and an unrelated one produces the no-match warning.

@@ -8,6 +8,7 @@
 package com.obrera.pradhanmantriawasyojna;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 public class WebView2Activity extends AppCompatActivity {
+
+    private static final String TAG = "WebView2Activity";
 
     WebView webView;
     String id;
@@ -26,7 +29,16 @@
         setContentView(R.layout.activity_web_view);
 
         // transferring the String received by the intent into the id field
-        id = getIntent().getExtras().getString("ID");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the dereference below, which still fails as it always has
+            Log.e(TAG, "Launched without intent extras; the \"ID\" extra is required");
+        }
+        id = extras.getString("ID");
+        Log.d(TAG, "Received row title [" + id + "]");
+        if (id == null) {
+            Log.w(TAG, "Intent has no \"ID\" extra; setupId will fail on the null title");
+        }
 
         // Activity toolBar
         topToolBar = findViewById(R.id.toolbar);
@@ -45,8 +57,8 @@
         });
 
         webView = findViewById(R.id.activity_web_view);
-        // webView must already be assigned here, because every matching case in setupId calls
-        // loadUrl on it.
+        // webView must already be assigned here, because every matching case in setupId loads
+        // its page into it through loadAsset.
         setupId(id);
         webView.setVerticalScrollBarEnabled(false);
     }
@@ -57,39 +69,68 @@
     public void setupId(String id){
         // A String switch throws NullPointerException on a null id, and matching is exact, so a
         // title with even one extra space falls through to default.
+        Log.d(TAG, "setupId for row title [" + id + "]");
+        if (id == null) {
+            Log.e(TAG, "setupId called with a null row title");
+        }
         switch(id){
             case Test.Row1:
-                webView.loadUrl("file:///android_asset/row1content.html");
+                loadAsset("file:///android_asset/row1content.html");
                 break;
             case Test.Row2:
-                webView.loadUrl("file:///android_asset/row2content.html");
+                loadAsset("file:///android_asset/row2content.html");
                 break;
             case Test.Row3:
-                webView.loadUrl("file:///android_asset/row3content.html");
+                loadAsset("file:///android_asset/row3content.html");
                 break;
             case Test.Row4:
-                webView.loadUrl("file:///android_asset/row4content.html");
+                loadAsset("file:///android_asset/row4content.html");
                 break;
             case Test.Row5:
-                webView.loadUrl("file:///android_asset/row5content.html");
+                loadAsset("file:///android_asset/row5content.html");
                 break;
             case Test.Row6:
-                webView.loadUrl("file:///android_asset/row6content.html");
+                loadAsset("file:///android_asset/row6content.html");
                 break;
             case Test.Row7:
-                webView.loadUrl("file:///android_asset/row7content.html");
+                loadAsset("file:///android_asset/row7content.html");
                 break;
             case Test.Row8:
-                webView.loadUrl("file:///android_asset/row8content.html");
+                loadAsset("file:///android_asset/row8content.html");
                 break;
             case Test.Row9:
-                webView.loadUrl("file:///android_asset/row9content.html");
+                loadAsset("file:///android_asset/row9content.html");
                 break;
             default:
                 // An unmatched title loads nothing, so the WebView stays blank and only this short
-                // toast appears.
+                // toast appears; the log records the exact title and any near match.
+                Log.w(TAG, "No page for row title [" + id + "] (length " + id.length() + ")");
+                logCloseMatch(id);
                 Toast.makeText(this, "Wrong ", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /*
+    Loads one bundled page and records which one, so the chosen asset can be traced in the log
+    */
+    private void loadAsset(String url){
+        Log.d(TAG, "Loading " + url);
+        webView.loadUrl(url);
+    }
+
+    /*
+    Logs a known row title that differs from the given one only by surrounding spaces or letter case
+    */
+    private void logCloseMatch(String id){
+        String[] titles = {Test.Row1, Test.Row2, Test.Row3, Test.Row4, Test.Row5,
+                Test.Row6, Test.Row7, Test.Row8, Test.Row9};
+        for (String title : titles) {
+            if (title.trim().equalsIgnoreCase(id.trim())) {
+                Log.w(TAG, "Row title [" + id + "] nearly matches [" + title + "]; check spacing and case");
+                return;
+            }
+        }
+        Log.w(TAG, "Row title [" + id + "] matches no known row, even ignoring spacing and case");
+    }
 }
